The rename entry's label can only be changed after the dialog has built its views. Calling the label setter right after constructing the dialog, before it is shown, crashes on a view that does not exist yet. Callers should be able to choose the rename label at any point, including before showing the dialog, and that label should win over the default "rename myself" text.

Right now changeNameView is looked up only inside initViews, and setChangeNameText calls setText on it straight away. Its own comment says it may be called only after initViews. The natural moment to configure the dialog is between the constructor and show(), and a call there dereferences a null field. initViews also routes its isSelf default through the same setter, so there is one place that both decides the default and applies it.

My plan is to remember the requested label in a field, changeNameTextResId, with 0 meaning the caller has not picked one. Android never hands out 0 as a resource id, so it is a safe "nothing chosen" marker. setChangeNameText stores the id first. It then applies the id to the view only if the view already exists. In initViews, a stored id takes priority. Only when none is stored does isSelf pick R.string.change_my_name, as it does now. initViews writes to the view directly instead of going through the setter, so the default never looks like a caller's choice. I considered a constructor parameter for the label instead, but the activity builds the dialog with a fixed three-argument constructor and then calls setters. A setter that works at any time fits that pattern and leaves existing calls untouched.

Two examples. With isManager false and isSelf true, and no label set, the rename entry reads change_my_name both today and afterwards. With isSelf true and setChangeNameText(someId) called before show(), today the call throws a NullPointerException. Afterwards someId is kept, and when initViews runs the entry shows someId rather than change_my_name. After initViews, calling the setter behaves as before: the view updates at once. Passing 0 after initViews still reaches setText(0) just as today. Before initViews it simply counts as "no choice".

Nothing else changes. The visibility rules for the manager and delete entries, the click wiring, the listener dispatch and the animations stay as they are. Two comments become false and need new wording. One is the javadoc on setChangeNameText, which now describes both timings. The other is the comment above the isSelf check, which now has to say that a label chosen by the caller comes first. BaseDialog probably calls initViews once from onCreate. If it ran again on a second show, the stored id would simply be applied again, which is still correct.

A test should construct the dialog with isSelf true, set a label before showing, and check that the rename entry displays that label and not change_my_name. A second case should leave the label unset and confirm the isSelf default still appears. A third should set the label after the dialog is shown and confirm it updates immediately.

@@ -50,6 +50,11 @@
     boolean dismissing = false;
     private boolean isManager;
     private boolean isSelf;
+    /**
+     * Label requested through setChangeNameText, or 0 when the caller has not chosen one. Kept so a
+     * label set before initViews is still applied once the view exists.
+     */
+    private int changeNameTextResId = 0;
 
     public ManagerDialog(Context mContext, boolean isManager, boolean isSelf) {
         super(mContext);
@@ -75,11 +80,13 @@
         changeNameView = (TextView) findViewById(R.id.change_name);
         deleteMemberView = findViewById(R.id.delete_mem);
         cancelView = findViewById(R.id.cancel);
-        // Only the rename label depends on isSelf alone. The manager and delete actions show only
-        // when isManager is true and isSelf is false; each of the other three flag combinations
-        // hides both.
-        if (isSelf) {
-            setChangeNameText(R.string.change_my_name);
+        // A rename label chosen by the caller wins; otherwise only the rename label depends on
+        // isSelf alone. The manager and delete actions show only when isManager is true and isSelf
+        // is false; each of the other three flag combinations hides both.
+        if (changeNameTextResId != 0) {
+            changeNameView.setText(changeNameTextResId);
+        } else if (isSelf) {
+            changeNameView.setText(R.string.change_my_name);
         }
         if (isManager) {
             if (isSelf) {
@@ -212,10 +219,13 @@
     }
 
     /**
-     * Call this only after initViews, which is the only place changeNameView is found; before
-     * that, this would hit a null view.
+     * Sets the rename entry's label. Before initViews the id is remembered and applied when the
+     * view is found, taking the place of the isSelf default; afterwards it is applied at once.
      */
     public void setChangeNameText(int resId) {
-        changeNameView.setText(resId);
+        changeNameTextResId = resId;
+        if (changeNameView != null) {
+            changeNameView.setText(resId);
+        }
     }
 }
